The coloured fill under the sun elevation graph changes colour at the wrong place. When the twilight phase differs between two intervals, the whole stretch between them gets the later interval's colour, so both dawn and dusk colours start too early. If the sun passes through a whole phase between two intervals, that phase is not shown at all. The colour should change where the elevation line itself passes from one phase to the next, and every phase passed on the way should get its own strip. The elevation line, the phase colours and the existing grouping of points should stay as they are.

SunGraphFill builds one point per interval, with the raw elevation in y, and hands the list to splitByKind. It then fills each run in the colour of the phase of the run's last point. The only places where the colour can change are therefore the interval points themselves, although the elevation usually passes a phase boundary somewhere between two of them.

The cause is how splitByKind opens a new run. When the phase of the current point differs from the last one, it starts a sublist with the last point of the previous run, followed by the current point. That keeps the areas connected, but it gives the whole stretch between the two points to the new phase. The error always points the same way in time: the new colour begins at the earlier point, up to one full interval too soon.

Suppose, for illustration, that phaseFor has boundaries at elevations -6 and 0; the real values belong to the classifier and I do not rely on them. Take a rising pair, x 0.25 with elevation -8 and x 0.5 with elevation 4. Today the second run is those two points, and its last point has elevation 4, so everything from x 0.25 onwards is drawn in the daytime colour. The phase between -6 and 0 has no point of its own and does not appear.

With the crossings added, the same pair gains a point at roughly x 0.2917 with elevation close to -6, and another at roughly x 0.4167 with elevation close to 0. The runs then end at the first crossing, go from the first crossing to the second, and go from the second crossing to x 0.5. The three strips get three colours, and the middle phase becomes visible.

The falling side shows the fault more plainly. From elevation 4 at x 0.5 to -8 at x 0.75, today's run starts at elevation 4, so the darkest of the three colours fills an area where the sun is still above the horizon. With the same assumed boundaries, the new points land near x 0.5833 and x 0.7083, and the part above the horizon keeps the daytime colour.

I leave the behaviour of splitByKind alone and prepare its input instead. It is public and marked VisibleForTesting, so tests probably pin its grouping, and a caller that passes plain points should keep getting the same lists. A separate insertPhaseCrossings step composes well with it, provided each added point is classified in the phase that is being left. The point then joins the old run as its last member, and splitByKind copies it as the first point of the next run.

This also keeps the colour rule valid. A run's last point is either an original point or a crossing that still lies in the run's own phase, so phaseFor on that point returns the right phase. The first point of a later run still belongs to the previous phase, as before. If I placed the crossing on the far side of the boundary, the old run would end at the earlier interval point, and the stretch up to the boundary would still get the wrong colour.

The obvious alternative is to list the boundary elevations here and solve for x directly. That would copy knowledge that belongs to phaseFor, and the two could drift apart without any compile error. Bisecting with phaseFor itself needs no thresholds. It also settles whether a boundary value belongs to the upper or the lower phase, because it only ever asks phaseFor.

I bisect on elevation rather than on a fraction of the segment. The search then starts from exactly the two y values that splitByKind classifies, so rounding cannot make an end point fall in a different phase. The x of the crossing follows from linear interpolation. The division by the elevation difference is safe, because the loop only runs when the two phases differ, and equal elevations have equal phases.

For several phases in one segment, phaseCrossings repeats the search from the first elevation found outside the phase, until it reaches the phase of the end point. The search keeps one elevation inside the phase and one outside it throughout, so the outside value is always beyond the inside one and the loop advances. This assumes that each phase covers one continuous range of elevations, which is what twilight phases are, so I state it in the documentation.

Sixteen halvings shrink the elevation gap by a factor of 65536. For the 12 degree gap in the example, that leaves an uncertainty of about 0.0002 degrees, far below anything that can be seen on a graph this small. The work happens inside the existing remember block, which is keyed on elevationPoints, so it is repeated only when the points change and not on every recomposition.

The edge cases stay simple. An empty list comes back empty, and splitByKind then returns its single empty run, which SunGraphFill already skips. A single point has no neighbour and passes through unchanged, and neighbours in the same phase get nothing between them. If a point sits right at the edge of its phase, the crossing may coincide with it; that adds only a zero-length piece to the path and does no harm.

The crossings should sit on the drawn elevation line, since they lie on the straight segment between two points. That relies on the axis scaling being linear and on the chart joining its points with straight segments, which is probably the case but worth confirming on screen. The points for the line itself are a separate matter, and I do not feed the crossings into them. The comments that describe the split need updating too, so that they say where the boundary points come from.

A test should check that every original point survives in order, and that x never decreases in a list that runs from left to right. For a pair in different phases, it should check that the runs from splitByKind cover the phases in sequence, and that each shared point has phaseFor equal to the phase being left. A rising pair, a falling pair and a pair that skips a phase cover the main paths, while empty, single-point and same-phase lists should come back with equal content. To avoid hard-coding thresholds, the test can compare phaseFor slightly before and slightly after each crossing.

@@ -3,9 +3,10 @@
  * covering all intervals. SunChart scales the elevations onto a y axis that always contains the
  * horizon and builds one point per interval at the matching x label. On that graph it stacks a
  * phase-coloured fill, the elevation line, a horizon line and a sun icon at the selected index.
- * SunGraphFill uses splitByKind to cut the raw elevations into twilight-phase runs and fills each
- * run down to the horizon with buildFillPath. Drag and click gestures on the graph report indices
- * through the caller's callbacks.
+ * SunGraphFill uses insertPhaseCrossings to add the points where the elevation passes from one
+ * twilight phase to the next, splitByKind to cut the result into runs of one phase, and
+ * buildFillPath to fill each run down to the horizon. Drag and click gestures on the graph report
+ * indices through the caller's callbacks.
  */
 package nearby.modals
 
@@ -50,6 +51,12 @@
 import nearby.cards.utils.sunPhaseBackgroundColor
 import yr.design.R
 import yr.theme.YrTheme
+
+/**
+ * Number of halvings used to locate a phase boundary between two elevations. 16 halvings narrow
+ * the gap by a factor of 65536, which is far finer than the graph can show.
+ */
+private const val PHASE_SEARCH_STEPS = 16
 
 /**
  * Draws the sun icon tinted with the graph sun fill colour, centred on the point, which carries an
@@ -176,11 +183,15 @@
     // Keeps raw elevations in y because splitByKind and phaseFor classify by elevation. Scaling to
     // the axis happens later, inside the canvas.
     val elevationPoints = intervals.mapIndexed { index, interval -> LinePoint(xLabels[index], interval.elevation) }
-    val kindLists = remember(elevationPoints) { splitByKind(elevationPoints) }
+    // The crossings are added before the split, so a colour ends where the elevation line leaves
+    // the phase and not at the nearest interval.
+    val kindLists = remember(elevationPoints) {
+        splitByKind(insertPhaseCrossings(elevationPoints))
+    }
     kindLists.forEach { elevationPoints ->
         if (elevationPoints.isEmpty()) return@forEach
-        // After a phase change a run's first point belongs to the previous phase, so the last
-        // point decides the colour.
+        // After a phase change a run's first point is the crossing, which belongs to the previous
+        // phase. The last point is always in the run's own phase, so it decides the colour.
         val sunPhase = phaseFor(elevationPoints.last().y)
         val color = sunPhase.sunPhaseBackgroundColor()
         Canvas(
@@ -204,6 +215,9 @@
 /**
  * Splits the points into runs of the same twilight phase. Each new run starts
  * with the last point of the previous run so the filled areas connect.
+ *
+ * Runs are only split at the given points. Pass the points through [insertPhaseCrossings] first
+ * to have the runs meet at the phase boundaries.
  */
 @VisibleForTesting
 fun splitByKind(elevationPoints: List<LinePoint>): List<List<LinePoint>> {
@@ -217,12 +231,72 @@
             kindChanges[kindChanges.size - 1].add(it)
         } else {
             // Example: phases A, A, B, B, A for p0..p4 give [p0, p1], [p1, p2, p3], [p3, p4].
+            // With a crossing c between p1 and p2, still in phase A, the first two runs become
+            // [p0, p1, c] and [c, p2, p3].
             val sublist = mutableListOf(kindChanges.last().last(), it)
             kindChanges.add(sublist)
         }
         lastPhase = phase
     }
     return kindChanges
+}
+
+/**
+ * Returns the points with an extra point wherever the straight line between two neighbours leaves
+ * a twilight phase. An extra point is the last one found in the phase being left, so
+ * [splitByKind] ends the old run there and starts the next run from the same point.
+ *
+ * The given points are all kept, in the same order. Neighbours in the same phase get nothing
+ * between them.
+ */
+@VisibleForTesting
+fun insertPhaseCrossings(elevationPoints: List<LinePoint>): List<LinePoint> {
+    if (elevationPoints.isEmpty()) return elevationPoints
+    val result = mutableListOf(elevationPoints.first())
+    elevationPoints.zipWithNext().forEach { (from, to) ->
+        result.addAll(phaseCrossings(from, to))
+        result.add(to)
+    }
+    return result
+}
+
+/**
+ * Finds the points where the line between [from] and [to] leaves a phase, ordered from [from] to
+ * [to]. There is one point per boundary, so phases passed entirely between the two are included.
+ */
+private fun phaseCrossings(from: LinePoint, to: LinePoint): List<LinePoint> {
+    val crossings = mutableListOf<LinePoint>()
+    val endPhase = phaseFor(to.y)
+    var start = from.y
+    while (phaseFor(start) != endPhase) {
+        val (inside, outside) = findPhaseExit(start, to.y)
+        // The elevations differ here, since equal elevations would have the same phase.
+        val fraction = (inside - from.y) / (to.y - from.y)
+        crossings.add(LinePoint(from.x + (to.x - from.x) * fraction, inside))
+        // Continue from the first elevation found in the next phase.
+        start = outside
+    }
+    return crossings
+}
+
+/**
+ * Bisects between two elevations of different phases. Returns the last elevation found in the
+ * phase of [start] and the first one found outside it. Asking phaseFor keeps the boundary values
+ * in the classifier. Each phase is expected to cover one continuous range of elevations.
+ */
+private fun findPhaseExit(start: Float, end: Float): Pair<Float, Float> {
+    val phase = phaseFor(start)
+    var inside = start
+    var outside = end
+    repeat(PHASE_SEARCH_STEPS) {
+        val middle = (inside + outside) / 2
+        if (phaseFor(middle) == phase) {
+            inside = middle
+        } else {
+            outside = middle
+        }
+    }
+    return inside to outside
 }
 
 /** Closed path following the entries and dropping down to [fillMin] at both ends. */
